The time picker on the clock frequency screen always opens on "0:1", whatever the time of day. The wheel does not wrap, so picking an evening time means scrolling through well over a thousand entries from the top. The picker should open on the current hour and minute, so that the usual choice is at most a short scroll away.

Each time the time row is tapped, `showTimePicker` rebuilds `timeOptions`. Hours run from 0 to 23 in the outer loop and minutes from 0 to 59 in the inner loop, giving 1440 unpadded "h:m" strings. It then calls `timePicker.setSelectOptions(1)`, which is a fixed index. With that ordering, index 1 is always "0:1". The next line calls `setCyclic(false)`, so the wheel stops at both ends instead of wrapping. A user who wants 18:30 has to scroll from the top to index 1110. The fixed preselection is the whole cause of the problem.

The ordering of the list gives a direct mapping from a time to its position: the entry for hour h and minute m sits at h * 60 + m. So I only need the current hour and minute from `java.util.Calendar`, and I compute the index from them. I put that in a small private helper next to `showTimePicker` so the arithmetic and its reasoning sit in one place. `setSelectOptions` is already called with an int, so I only replace the literal 1 with the helper's result.

I considered two other approaches. One is to preselect whatever time was last chosen. That choice is handled by `TimeOptionSelectListener`, which is defined elsewhere, so this class has no value it could read back without changes outside it. The other is to search `timeOptions` for the formatted string. That works, but it is a linear scan for something the loop order already gives directly. I use `Calendar.HOUR_OF_DAY` rather than `HOUR` because the list is on a 24-hour scale. `HOUR_OF_DAY` is always 0 to 23 and `MINUTE` is 0 to 59, so the index is always between 0 and 1439. Since the list is rebuilt to exactly 1440 entries just before the index is computed, no clamping is needed. `Calendar.getInstance()` uses the device's default time zone, which matches the clock the user sees.

Two examples. At 07:05 the present code preselects index 1, "0:1"; the new code preselects 7 * 60 + 5 = 425, which is "7:5". At 23:59 the new index is 1439, "23:59", the last entry of the non-cyclic wheel. Just after midnight, 00:00 gives index 0, "0:0", and the present code would still show "0:1". The listeners, the cyclic setting and the list contents stay as they are. Only the starting position of the wheel changes, and the stale comment about index 1 has to be rewritten. A new import for `java.util.Calendar` is also needed.

A test should fix the clock at a few times and check that `timeOptions.get(index)` equals the expected "h:m" string. Useful times are 0:00, 7:05, 12:30 and 23:59, since they cover both ends of the list and a time whose minute has no zero padding.

@@ -28,6 +28,7 @@
 import com.quavedor.shape.view.MyTitleLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 打卡频率
@@ -224,8 +225,9 @@
         }
 
         timePicker.setPicker(timeOptions);
-        // Preselects index 1, which with the ordering above is "0:1".
-        timePicker.setSelectOptions(1);
+        // Preselects the entry for the current hour and minute, for example "7:5" at 07:05, so
+        // the wheel opens near the time most users want instead of at the top of the list.
+        timePicker.setSelectOptions(currentTimeIndex());
         // Non-cyclic, so the wheel stops at "0:0" and "23:59" instead of wrapping from one to the
         // other.
         timePicker.setCyclic(false);
@@ -234,6 +236,20 @@
         timePicker.setOnDismissListener(new TimePickerDismissListener(this));
         timePicker.show();
     }
+
+    /**
+     * 当前时间在 timeOptions 中的位置
+     * <p>
+     * The options are built hour by hour with 60 minutes each, so the entry for hour h and minute
+     * m sits at h * 60 + m. HOUR_OF_DAY is 0 to 23 and MINUTE is 0 to 59, so the result always
+     * lies between 0 and 1439.
+     */
+    private int currentTimeIndex() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        return hour * 60 + minute;
+    }
     /**
      * 检测网络状态：1 为wifi，0 为移动数据，-1 为未连接
      */
